When a question item arrives without lastUpdatedTime, or with it set to null, parsing still succeeds and the item reports a time of 0. A consumer cannot tell that apart from a real 0, so an item of unknown age looks like a very old one. Callers who depend on the time should be able to ask, when they create the parser, for such items to be rejected with a JsonContractException. This should hold for both streaming and tree input. Parsers created the way they are today must keep accepting these items exactly as before.

The builder keeps lastUpdatedTime as a primitive long, so it starts at 0 and stays there unless a parse assigns it. The comment on the item's own field says as much: a missing field or a JSON null leaves the builder default in place. The finished item therefore carries a 0 that may mean the source said 0, or may mean the source said nothing usable. Nothing on the item tells these cases apart.

It looks as though the required-field block already covers this, because it begins with a checkNotNull call on builder.lastUpdatedTime. That call can never fail, though. The argument is a primitive, so whatever checkNotNull receives is a boxed number and never null. The same call is a real test for a reference such as accessibilityMap, whose builder field can be null, but for the long it only documents an intention. The gap is the same in the streaming path and the tree path, since both contain this call.

Simply making that check effective for everyone is tempting, but it would change results for existing callers. Items that parse today with a time of 0 would start to throw, and whoever receives them probably has no handling for that. I would rather make the stricter rule something a caller asks for. The constructor taking only an ObjectMapper keeps its signature and passes false to a new two-argument constructor, so every parser created in the current way stays lenient.

The test for strictness cannot be whether the value is 0, because 0 is a legal long and a source may send it. I need to know whether an assignment happened. Turning the builder's field into a boxed Long would express that, but the field is public and code that fills a builder by hand may read it as a primitive, where a null would blow up on unboxing. A separate private boolean in the builder, lastUpdatedTimeParsed, records the fact without touching anything public. The parser can still reach it because both are nested in the same outer class.

The flag has to be set after the assignment, not before it. In each case branch the null guard throws first, and parsePrimitiveLong may itself throw on a value it cannot read. In both situations control leaves the branch before reaching the flag, so it stays false. That makes a missing key, an explicit null and a value rejected with a contract error look the same to the later check, which is what I want: in all three there is no usable time.

Take an object whose other required fields are all fine but which has no lastUpdatedTime key. Under the present lines the builder's long is 0, the boxed 0 passes checkNotNull, and the item comes back with lastUpdatedTime equal to 0. With the new code a parser built as new Parser(objectMapper) gives that same item, because the check does nothing when mRequireLastUpdatedTime is false. A parser built as new Parser(objectMapper, true) finds the flag false and throws a JsonContractException whose message names lastUpdatedTime.

Now take the same object with lastUpdatedTime set to 0, and then with it set to 1500. Today these give items with 0 and 1500. In the strict parser both also succeed with the same values, since the assignment ran and the flag is true in each case. The first of these is the input that a comparison against zero would wrongly reject, so it deserves its own test.

A repeated key is an odder case. If the streaming input holds 1500 first and null second, the second occurrence throws before it assigns, so the builder keeps 1500 and the flag stays true from the first. Strict parsing accepts the item with 1500. I think that is right: the question is whether the returned number came from the input, and it did. It also means strictness never alters which value wins; it only decides whether an item with no value at all may be returned.

The condition itself goes into one private helper, checkLastUpdatedTimeParsed, which both paths call directly after the existing check on the same field. Sharing it keeps the rule and the message from drifting apart between the two input forms. I leave the existing checkNotNull call where it is, because it does no harm and the lenient path should run just what it runs now. Placing the new check there also means that, when several fields are absent, the time is the first one the strict parser complains about.

I throw JsonContractException because the null guard in the case branches already uses it for this very field. It also fits callers that treat a malformed item as a contract problem. How an enclosing parser reacts when one item in a larger response throws still has to be checked by anyone who turns the option on; probably the item is dropped or the enclosing parse fails, and that choice belongs to the enclosing code.

I keep the option to lastUpdatedTime alone. Other numeric fields on the item may well have a similar weakness, but a flag that names one field is easy to understand at the call site and does not quietly reject more than it says. The option also does not reach into the nested parsers: the list parser for the answer items is still built with just the ObjectMapper, so answers are read as before. The comment on the item's field needs a further sentence, since its present wording describes only the lenient behaviour.

Tests should run each input through both the streaming and the tree form. For the strict parser I would pin that a missing key and a null both throw JsonContractException, and that 0 and 1500 are both returned unchanged. For the one-argument constructor I would pin that the missing key and the null still yield an item with 0, since that is the promise to existing callers. A strict case with a non-numeric value such as an object is worth adding as well, to confirm that an unreadable time is never returned as 0.

@@ -28,7 +28,9 @@
 public class XrayMultipleChoiceQuestionItem extends com.amazon.atv.xrayv2.ItemWithBlueprint {
     /**
      * Copied straight from the builder; a missing field or a JSON null leaves it at the builder
-     * default of 0, because parsing never assigns it in those cases.
+     * default of 0, because parsing never assigns it in those cases. A Parser created with
+     * requireLastUpdatedTime set throws in those cases instead, so a 0 on an item it returns was
+     * really present in the JSON.
      */
     public final long lastUpdatedTime;
     /**
@@ -125,6 +127,12 @@
      */
     public static class Builder extends com.amazon.atv.xrayv2.ItemWithBlueprint.Builder {
         public long lastUpdatedTime;
+        /**
+         * Set by the parser once lastUpdatedTime has been read from the JSON. A primitive cannot
+         * be null, so this is what tells a real 0 from a value that never arrived. build() does
+         * not look at it, so a Builder filled by hand can ignore it.
+         */
+        private boolean lastUpdatedTimeParsed;
         public ImmutableList<com.amazon.atv.xrayv2.XrayCheckableAnswerItem> relatedItems;
         public ImmutableMap<String, String> accessibilityMap;
         public com.amazon.atv.xrayv2.XrayQuestionItemState questionState;
@@ -163,13 +171,32 @@
          * Created inline, unlike the others; it turns the type field into an ItemType constant.
          */
         private final com.amazon.avod.util.json.EnumParser<com.amazon.atv.xrayv2.ItemType> mItemTypeParser = EnumParser.newParser(ItemType.class);
+        /**
+         * When true, an item whose lastUpdatedTime was not read from the JSON is rejected; when
+         * false, such an item is returned with a lastUpdatedTime of 0.
+         */
+        private final boolean mRequireLastUpdatedTime;
+
+        /**
+         * Creates a lenient parser: an item without a usable lastUpdatedTime is still returned,
+         * with that field at 0.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
 
         /**
          * The same ObjectMapper is handed to each nested object parser that takes one, so they
          * share one configuration.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param objectMapper mapper shared with the nested parsers
+         * @param requireLastUpdatedTime true to fail with a JsonContractException when
+         *        lastUpdatedTime is missing, null or unreadable; the nested parsers are not
+         *        affected by this choice
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireLastUpdatedTime) {
             super(objectMapper);
+            mRequireLastUpdatedTime = requireLastUpdatedTime;
             mXrayCheckableAnswerItemListParser = com.amazon.avod.util.json.ListParser.newParser(new com.amazon.atv.xrayv2.XrayCheckableAnswerItem.Parser(objectMapper));
             mTextMapParser = com.amazon.avod.util.json.MapParser.newParser(com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE, com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE);
             mActionMapParser = com.amazon.avod.util.json.MapParser.newParser(com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE, new Action.Parser(objectMapper));
@@ -178,6 +205,17 @@
             mXrayQuestionItemStateParser = com.amazon.avod.util.json.EnumParser.newParser(XrayQuestionItemState.class);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mStringParser = com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Shared by both parse paths. Does nothing for a lenient parser; otherwise throws unless
+         * lastUpdatedTime was read from the JSON. The value itself is not examined, so an
+         * explicit 0 is accepted.
+         */
+        private void checkLastUpdatedTimeParsed(final Builder builder) throws JsonContractException {
+            if (mRequireLastUpdatedTime && !builder.lastUpdatedTimeParsed) {
+                throw new com.amazon.avod.util.json.JsonContractException("required field lastUpdatedTime is missing or failed to parse in XrayMultipleChoiceQuestionItem");
+            }
         }
 
         /**
@@ -212,6 +250,9 @@
                                 throw new com.amazon.avod.util.json.JsonContractException("primitive field lastUpdatedTime can't be null");
                             }
                             builder.lastUpdatedTime = (long)com.amazon.avod.util.json.SimpleParsers.parsePrimitiveLong(parser);
+                            // Reached only when the value was read, so a failed parse leaves the
+                            // flag as it was.
+                            builder.lastUpdatedTimeParsed = true;
                             break;
 
                         case "relatedItems":
@@ -296,6 +337,8 @@
 
             // Check for missing required fields
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
+            // The check above cannot fail for a primitive; this one can, if the caller asked for it.
+            checkLastUpdatedTimeParsed(builder);
             // Only the fields listed in this block are checked; linkActionMap, metadata, analytics
             // and debugAttributes may be missing without complaint.
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
@@ -332,6 +375,8 @@
                                 throw new com.amazon.avod.util.json.JsonContractException("primitive field lastUpdatedTime can't be null");
                             }
                             builder.lastUpdatedTime = (long)com.amazon.avod.util.json.SimpleParsers.parsePrimitiveLong(valueNode);
+                            // As in the streaming path, set only after a successful read.
+                            builder.lastUpdatedTimeParsed = true;
                             break;
 
                         case "relatedItems":
@@ -400,6 +445,8 @@
 
             // Check for missing required fields
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
+            // Applies the same optional rule for lastUpdatedTime as the streaming path.
+            checkLastUpdatedTimeParsed(builder);
             // Same required set as the streaming path; when adding a field, keep both switch
             // statements and both check lists in step.
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
